The class for a single chooser entry is harder to read than its job warrants. Its constructor gives several fields placeholder values that are overwritten a few lines later, and works out a file extension that nothing uses. Its ordering spells out the same name comparison twice inside nested branches, so a future change to how names sort could easily reach only folders or only files. Please simplify both, so that each rule is stated once and the starting state of an entry is clear. Sorting results, the values read from disk and the public methods must all stay as they are.

The constructor does two kinds of work that have no effect. It starts by setting size to 0, directory to false, selected to false and type to FileType.TYPE_UNKNOWN. Then it builds a File and assigns size from file.length(), directory from file.isDirectory() and type from FileChooserUtils.getFileType. Three of the four opening values never survive to the end of the constructor. The fourth, selected, is already false in a new Java object.

The second piece of dead work is the suffix. If the name contains a dot, the text after the last dot is lower-cased and stored in a local variable, and that variable is never read. It also misleads, because a reader would reasonably assume that the type on the last line depends on it. The type in fact comes only from the utility call on the absolute path.

Take a path such as /sdcard/Photo.JPG. Today name becomes Photo.JPG, suffix becomes jpg and is dropped, and type is whatever getFileType returns for the absolute path. Without the suffix block, name, path, size, directory and type hold the same values, because no assignment to them reads suffix. For a name with no dot, such as README, the block is skipped already, so there is even less to compare. A missing file still gets size 0, since File.length returns 0 in that case; the placeholder was never what provided it.

There is one thing the placeholders did convey, namely that a new entry is unselected. I don't want that to vanish from the code, so I put the starting value in the comment on the selected field, and do the same for date, which starts as null. The null matters in practice: the row view checks getDate() against null before appending it to the size text. A short comment on the constructor also says that these two fields are not touched there. I prefer comments to explicit initialisers, which would only restate the language defaults.

The ordering is the other half of the problem. compareTo first asks whether the other entry is a folder, then in each branch asks whether this one is, which produces four leaves. Two of them are the identical lower-case name comparison, one returns 1 and one returns -1. The actual rule is simpler: if the kinds differ, the folder goes first; otherwise the names decide. The nested form hides that, and anyone adjusting name order has to notice that the same expression sits in two places.

I therefore test whether the two directory flags differ. If they do, the result is -1 when this entry is the folder and 1 when the other one is; if they match, control falls through to a single name comparison. Boolean.compare with swapped arguments would also work, but the swap is easy to misread, and the plain condition keeps the existing 文件夹靠前 remark beside the line it describes.

Two examples confirm the equivalence. For a folder b compared with a file A.txt, the present code takes the outer else, finds that this entry is a directory and returns -1; the new code finds true against false and also returns -1. Reversed, the file against the folder gives 1 both ways. For two files A.txt and b.txt, the present code reaches the last leaf and compares a.txt with b.txt, giving -1. The new code sees equal flags and makes the same comparison, with the same -1.

The lower-casing moves into a small private helper, sortKey, applied to both names, so both sides of the comparison are always prepared in the same way. I considered String.compareToIgnoreCase, which is shorter, but it folds character by character and ignores the default locale, whereas toLowerCase() follows it. Some names could then sort differently on some devices, and this work must not alter order. A Comparator chain would be neat too, but it probably depends on the minimum platform level, which would have to be checked, and it gains little over two statements.

The edge cases keep their behaviour. A null argument still fails on the first call to its isDirectory. A null name set through setName still fails only when both entries are of the same kind, because the name is not touched when the kinds differ. Two entries of the same kind whose names are equal in lower case still compare as 0, and I add that to the comment on compareTo because it matters to anyone who might put entries in a sorted set.

A test should pin all four combinations of folder and file, including a folder whose name sorts after the file's, plus two folders and two files that differ only in case. For the constructor, it is enough to check a real file, a directory and a missing path, and to assert that a new entry is unselected with a null date. No public signature changes, so existing callers need no attention.

@@ -22,24 +22,20 @@
     private FileType type;
     // 是否文件夹
     private boolean directory;
-    // 是否被选中
+    // 是否被选中，初始为 false，由 setSelected 修改
     private boolean selected;
-    // 修改日期
+    // 修改日期，初始为 null，由 setDate 修改
     private String date;
 
+    /**
+     * Reads the name, length, directory flag and type of the entry at the given path. The selected
+     * flag and the date are not touched here and keep their starting values.
+     */
     public FileInfo(String path) {
-        size = 0;
-        directory = false;
-        selected = false;
-        type = FileType.TYPE_UNKNOWN;
         File file = new File(path);
         name = file.getName();
         // File.length returns 0 for a missing file, and its value for a directory is unspecified.
         size = file.length();
-        String suffix;
-        if (-1 != name.lastIndexOf('.')) {
-            suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-        }
         this.path = path;
         directory = file.isDirectory();
         type = FileChooserUtils.getFileType(file.getAbsolutePath());
@@ -47,23 +43,15 @@
 
     /**
      * Orders folders before files, then compares names in lower case. A folder "b" therefore sorts
-     * before a file "A.txt", and "A.txt" sorts before "b.txt".
+     * before a file "A.txt", and "A.txt" sorts before "b.txt". Two entries of the same kind whose
+     * names are equal in lower case compare as 0.
      */
     @Override
     public int compareTo(@NonNull FileInfo another) {
-        if (another.isDirectory()) { // 文件夹靠前
-            if (isDirectory()) {
-                return name.toLowerCase().compareTo(another.getName().toLowerCase());
-            } else {
-                return 1;
-            }
-        } else {
-            if (isDirectory()) {
-                return -1;
-            } else {
-                return name.toLowerCase().compareTo(another.getName().toLowerCase());
-            }
+        if (isDirectory() != another.isDirectory()) { // 文件夹靠前
+            return isDirectory() ? -1 : 1;
         }
+        return sortKey(name).compareTo(sortKey(another.getName()));
     }
 
     public String getDate() {
@@ -121,4 +109,12 @@
     public void setType(FileType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the form of a name that compareTo works on. The lower-casing follows the default
+     * locale.
+     */
+    private static String sortKey(String name) {
+        return name.toLowerCase();
+    }
 }
